The readable sport list for a store is built from its "|"-separated id string, and that conversion is fragile. A piece with blanks around it, such as " 2" in "1| 2", is treated as "not a number" and silently dropped, so the store shows fewer sports than it has. An id that appears twice, as in "1|1", is named twice ("足球,足球"). The name-to-id lookup also fails on a name with stray blanks around it.

What is wanted:
- Blanks around ids are tolerated, and so are blanks around names.
- Repeated ids are listed once.
- Everything else keeps its current results.

`getSportNamesByIdList` splits its argument on a literal pipe and hands each piece straight to `Integer.valueOf`. Any exception thrown on the way is caught and ignored, so a piece that fails to parse contributes nothing. Every piece that parses and names a known sport is appended to the result. Names are separated by commas, in the order the ids appear.

The store detail screen calls this with `mStore.getClasses()`, a stored id string. Anything in that string that `Integer.valueOf` does not accept exactly is lost without a trace.

`Integer.valueOf` does not trim. " 2", "2 " and "2\n" all throw `NumberFormatException`. So an id string written with a space after the separator loses every id but the first. For example, "1| 2 |3" currently gives "足球,台球"? No. Let me compute it properly.

The pieces of "1| 2 |3" are "1", " 2 " and "3". The first and last parse; the middle one throws and is skipped. The result is "足球,健身", and basketball quietly disappears. The comment over the method says pieces that are not numbers are skipped. A padded id is a number in every sense a user would recognise, so this is a real loss of data in the display rather than a deliberate filter.

The second weakness in the same loop is repetition. Nothing remembers which ids have already been named. So "1|1" gives "足球,足球", and "2|1|2" gives "篮球,足球,篮球". A store does not offer the same sport twice, so the repeated name is just noise. It probably comes from how the id string was assembled somewhere upstream. The display helper is the natural place to make the output sane, since it is the one that turns ids into a human-readable list.

`getSportIdByName` has the same blind spot in the other direction. It compares `mName` against the argument with `equalsIgnoreCase` and nothing else. A name with a leading or trailing space, " 足球" or "足球 ", gives -1, as if the sport did not exist. Ignoring case already shows the intent to be lenient about presentation. Ignoring surrounding blanks is the same kind of leniency, and it is arguably more relevant for Chinese names than case is.

I want to keep the fix local to these two lookups. I do not want to change the format of the id string, which is stored data and possibly what a server sends. The separator stays "|". The output separator stays ",". The order of names stays the order of first appearance in the input.

I could simply put a `trim()` inside the existing `try`. But the catch-all `catch(Exception e)` would then still be hiding a mix of "empty piece", "not a number" and anything else. I prefer a small private helper that reads one piece and returns -1 when there is no usable id.

The helper trims the piece and treats an empty result as no id. It parses with `Integer.parseInt` and catches only `NumberFormatException`, the one exception parsing can throw. That makes the loop read plainly: get an id, skip it if it is missing or already named, otherwise look up its name.

Using -1 as the "no id" value matches what `getSportIdByName` already returns for "not found". It is safe because every real id runs from 1 to 14. A negative number in the input, such as "-3", also comes back negative. It is skipped, exactly as before, where `getSportNameById(-3)` returned null.

For duplicates I keep a small `List<Integer>` of ids already named and check it with `contains`. The list never holds more than fourteen entries, so a linear scan is fine. `ArrayList` and `List` are already imported, so no new import is needed.

I add an id to the list only after its name has been found. That way an unknown id does not go into the list at all, although it would not matter either way, because an unknown id never produces a name. I considered de-duplicating on the name string instead. Ids are the identity here, though, and comparing ints is cleaner than searching the growing result string.

`getSportIdByName` gets a trimmed copy of the argument to compare against, and its comment is updated to say that surrounding blanks are ignored as well as case. The null check stays where it is, so null still gives -1. The doc comment of `getSportNamesByIdList` is rewritten to describe the blanks, the empty pieces and the once-only naming. The old comments about the catch become false, so they go.

Some edge cases stay as they are today. A null argument still returns "". The empty string splits into a single empty piece, which is skipped, so it also gives "". Java's `split` drops trailing empty pieces, so "1|2|" still gives "足球,篮球". A leading empty piece, as in "|1", is skipped by the helper instead of by an exception, with the same result "足球". "+1" is still accepted by `parseInt` as before. "1,2" is still one unparseable piece and gives "", because changing the accepted separator would be a format change I do not want to make here.

Two examples show the difference. Today "1| 2 |3" gives "足球,健身"; afterwards it gives "足球,篮球,健身". Today "5|5|6" gives "排球,排球,网球"; afterwards it gives "排球,网球". For a clean string such as "1|2", both versions give "足球,篮球", so stores with well-formed data show exactly what they show now.

Callers of `getSportIdByName` pass names taken from `getSportNameList` or `getSportNameListAndAll`. Those are exact names, so they still get the same ids. "所有运动" at index 0 of the second list still gives -1, which the search screens probably rely on to mean "no filter".

A test should pin down the following:
- Padded ids: "1| 2 |3" gives "足球,篮球,健身".
- Repeated ids: "5|5|6" gives "排球,网球", and "2|1|2" gives "篮球,足球", so first-appearance order is kept.
- Empty and junk pieces: "|1||x|2" gives "足球,篮球".
- Unchanged results: null, "" and "1|2|".
- Name lookup: `getSportIdByName(" 足球 ")` gives 1, `getSportIdByName("所有运动")` still gives -1, and null still gives -1.

@@ -139,22 +139,27 @@
 	}
 	
 	/**
-	 * Example: "1|2" gives "足球,篮球". Unknown ids and pieces that are not numbers are skipped.
+	 * Example: "1|2" gives "足球,篮球". Blanks around each id are ignored, so "1| 2 " gives the
+	 * same result. Empty pieces, unknown ids and pieces that are not numbers are skipped, and an
+	 * id that appears more than once is named only once, at its first place.
 	 */
 	public static String getSportNamesByIdList(String ids){
 		if(ids != null){
 			String names = "";
+			// Ids already named, so a repeated id does not repeat its name.
+			final List<Integer> seen = new ArrayList<Integer>();
 			// The pipe is escaped because split takes a regular expression.
 			final String[] idList = ids.split("\\|");
 			final int len = idList != null ? idList.length: 0;
 			for(int i = 0; i < len; ++ i){
-				try{
-					// Only an entry that parses as a number and names a known sport is kept; a
-					// failed parse is caught and skipped.
-					String name = getSportNameById(Integer.valueOf(idList[i]));
-					if(name != null)
-						names = names.length() == 0 ? name : names + "," + name;
-				}catch(Exception e){
+				final int id = parseSportId(idList[i]);
+				if(id < 0 || seen.contains(id)){
+					continue;
+				}
+				String name = getSportNameById(id);
+				if(name != null){
+					seen.add(id);
+					names = names.length() == 0 ? name : names + "," + name;
 				}
 			}
 			return names;
@@ -162,12 +167,32 @@
 		return "";
 	}
 	
+	/**
+	 * Reads one piece of a "|"-separated id string. Surrounding blanks are ignored; an empty piece
+	 * or one that is not a whole number gives -1.
+	 */
+	private static int parseSportId(final String piece){
+		if(piece == null){
+			return -1;
+		}
+		final String trimmed = piece.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
 	public static int getSportIdByName(final String name){
 		if(name != null){
+			final String wanted = name.trim();
 			final int len = mList.size();
 			for(int i = 0; i < len; ++ i){
-				// Matching ignores case; a null name or no match gives -1.
-				if(mList.get(i).mName.equalsIgnoreCase(name)){
+				// Matching ignores case and surrounding blanks; a null name or no match gives -1.
+				if(mList.get(i).mName.equalsIgnoreCase(wanted)){
 					return mList.get(i).mId;
 				}
 			}
